Callers of `loadImage` and `loadDrawable` can pass a fallback, but it does not appear when an image fails to load. In `loadImage`, a failed request leaves the view without the fallback, and a model that cannot be resolved clears the view without calling `completeCallback`. In `loadDrawable`, a failed request delivers nothing, although an unresolvable model does deliver the fallback.

Whenever no image can be loaded, the caller's fallback should be shown or delivered. `completeCallback` should also receive `false` for an unresolvable model, so that screens can rely on one outcome for every failure.

The `fallback` argument promises more than it does. In `loadImage` it is handed to `request.fallback`, and Coil uses that drawable in one case only: when the data of the request is null. The request is built after the `requestUrl == null` check has returned, so its data is never null and Coil never picks that drawable. The drawable is resolved, stored and never shown.

When a load really fails, for example because the server answers 404, Coil takes the error drawable of the request instead. `loadImage` registers none, so `onError` receives null unless the loader itself has a default error image. It then calls `completeCallback` with `false` and passes the null to `view.setImageDrawable`, which leaves the view blank. The caller supplied a drawable for this moment, and the user never sees it.

The second gap is the early exit. If `resolveLegacyLoadModel` returns null, `loadImage` calls `view.setImageDrawable(null)` and returns. The fallback is ignored and `completeCallback` is not invoked, so a screen that waits for the callback to hide a progress indicator would wait forever. From the caller's side this is the same event as a failed load: there is no image and there will not be one. I want both cases to end alike.

For the failed request, the smallest correct step is to register the fallback with `request.error`. I considered leaving the request alone and choosing the fallback inside `onError`, but then the target would have to rank the caller's drawable against the loader's default. Coil already prefers the error drawable of the request over the loader's default, so registering it there gives the right order without extra code. I drop `request.fallback` from `loadImage`, because with data that is never null it has no effect.

For the unresolvable model there is no request, so Coil cannot help and the method must set the drawable itself. That means the fallback has to be available as a `Drawable` before the request is built. The rule for turning the argument into one is currently a `when` inside the request setup: an `Int` goes through `loadDrawableResource`, a `Drawable` is used directly, and anything else is ignored. I move that rule into a small private function, `resolveStateDrawable`, which returns null for the ignored values. The placeholder in `loadImage` follows the same rule, so it uses the same function.

The null result matters when the drawables are registered. If the caller passes no usable fallback, I do not call `request.error` at all, so a default error image on the loader keeps working as it does today. The same holds for the placeholder. Resolving the fallback early costs nothing extra for a normal load, because an `Int` fallback is already resolved there while the request is being prepared. Only the unresolvable case does new work, and there the drawable is needed at once.

In the early exit I keep the order that `onError` uses: first `completeCallback?.invoke(false)`, then `view.setImageDrawable`. A callback that touches the view itself therefore sees the same sequence in both failures, and the fallback has the last word in both. One difference remains, which is that the early exit calls the callback synchronously, before `loadImage` returns. I accept that, because nothing asynchronous has been started at that point. The check for a finishing or destroyed Activity comes earlier and stays silent, since there is no screen left to update.

`loadDrawable` has a similar gap with a different cause. It casts the result to `SuccessResult` and delivers only that image, so a failed load produces no callback even when the caller passed a fallback. Its branch for a null model, by contrast, already delivers the fallback through `resolveLegacyDrawableOrNull`. I use the same function after a failed load, so the same fallback argument yields the same kind of drawable on both paths. Reading the image of the failed result would be an alternative, but that image can be a default of the loader, and a caller who passed no fallback would suddenly receive a drawable that was never asked for.

If the fallback does not resolve, `loadDrawable` still stays silent after a failure. Its callback takes a non-null `Drawable`, so there is nothing honest to pass, and changing that type would reach every implementer and caller. I write this limit into the documentation of the method. Other code also calls `buildRequest` with six arguments, so I keep the whole solution out of its parameter list.

Two inputs show the effect in `loadImage`. Take a model that resolves to null and a `ColorDrawable` as `fallback`. Today the view gets null and `completeCallback` is not called; afterwards the callback receives `false` and the view shows the `ColorDrawable`. Now take a url that resolves but answers 404, with the same fallback and no default on the loader. Today the callback receives `false` and the view gets null; afterwards the callback still receives `false`, and the view shows the `ColorDrawable`. In `loadDrawable`, that 404 changes from no callback to one call that carries the fallback, provided `resolveLegacyDrawableOrNull` accepts a `Drawable`, as it probably does.

Existing callers can notice three things: a fallback appears where the view used to be blank, `completeCallback` may now arrive with `false` for an unresolvable model, and the callback of `loadDrawable` may now arrive after a failure. The last one needs a little care, because a caller cannot tell a fallback from a loaded image. That is already so when the model is null, so the contract becomes uniform and no new ambiguity is introduced. Successful loads keep their path in both methods.

Tests should pin down the failures separately. For `loadImage`, a loader that always fails and a model that resolves to null should each give exactly one `false` and leave the fallback in the view; the same two cases without a fallback should leave the view empty when the loader has no default. For `loadDrawable`, a failing loader should deliver the fallback once, and should deliver nothing when no fallback is passed, even if the loader has a default error image. A successful load should deliver only the loaded image, with the fallback never reaching the callback.

@@ -16,6 +16,7 @@
 import coil3.asDrawable
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
+import coil3.request.error
 import coil3.request.fallback
 import coil3.request.placeholder
 import coil3.request.transformations
@@ -46,6 +47,14 @@
         }
     }
 
+    /**
+     * Loads url into view. The fallback is shown when the model cannot be resolved and when the
+     * load fails. Without a usable fallback the view is cleared, except that a failed load may
+     * still show a default error image of the loader.
+     *
+     * completeCallback receives true for a loaded image and false for either failure. It is not
+     * called when view is null or its Activity is finishing or destroyed.
+     */
     override fun loadImage(
         view: ImageView?,
         url: Any?,
@@ -63,10 +72,12 @@
         if (isActivityGone) return
 
         val requestUrl = url.resolveLegacyLoadModel(context)
-        // A model that cannot be resolved clears the view without showing the fallback and without
-        // calling completeCallback.
+        val fallbackDrawable = resolveStateDrawable(fallback, context)
+        // A model that cannot be resolved never reaches the loader, so the failure is handled here,
+        // in the same order as in onError below: first completeCallback, then the drawable.
         if (requestUrl == null) {
-            view.setImageDrawable(null)
+            completeCallback?.invoke(false)
+            view.setImageDrawable(fallbackDrawable)
             return
         }
 
@@ -75,18 +86,17 @@
         val request = ImageRequest.Builder(context.applicationContext)
             .data(requestUrl)
 
-        // An Int goes through loadDrawableResource, which falls back to a ColorDrawable if the id
-        // cannot be loaded.
-        when (placeholder) {
-            is Int -> request.placeholder(loadDrawableResource(placeholder, context))
-            is Drawable -> request.placeholder(placeholder)
-            else -> {}
-        }
-
-        when (fallback) {
-            is Int -> request.fallback(loadDrawableResource(fallback, context))
-            is Drawable -> request.fallback(fallback)
-            else -> {}
+        // Only usable drawables are registered, so the defaults of the loader stay in force
+        // otherwise.
+        val placeholderDrawable = resolveStateDrawable(placeholder, context)
+        if (placeholderDrawable != null) {
+            request.placeholder(placeholderDrawable)
+        }
+
+        // Coil uses its own fallback only for null data, and requestUrl is never null here. The
+        // error drawable is the one shown when the load fails.
+        if (fallbackDrawable != null) {
+            request.error(fallbackDrawable)
         }
 
         if (transform != null) {
@@ -110,6 +120,7 @@
         request.target(object : Target {
             override fun onError(error: Image?) {
                 completeCallback?.invoke(false)
+                // error is the fallback registered above, else a default of the loader, else null.
                 view.setImageDrawable(error?.asDrawable(context.resources))
             }
 
@@ -127,6 +138,10 @@
         imageLoader.enqueue(request.build())
     }
 
+    /**
+     * Delivers the loaded drawable, or the fallback when the model cannot be resolved or the load
+     * fails. callback is not called when there is neither.
+     */
     override fun loadDrawable(
         context: Context,
         url: Any,
@@ -155,10 +170,12 @@
             val loaded = imageLoader.execute(request)
             val success = loaded as? SuccessResult
 
+            // A failed load delivers the fallback, resolved the same way as for a null model above.
             val drawable = success?.image?.asDrawable(context.resources)
-
-            // Any non-success result gives no callback, even an error result that carries the
-            // fallback image, so the caller never learns of a failure.
+                ?: fallback.resolveLegacyDrawableOrNull(context)
+
+            // Without a resolvable fallback a failed load gives no callback, because the callback
+            // takes a non-null Drawable.
             if (drawable != null) {
                 callback?.invoke(drawable)
             }
@@ -258,6 +275,18 @@
         return request.build()
     }
 
+    /**
+     * Turns a placeholder or fallback argument into a Drawable. An Int goes through
+     * loadDrawableResource, which falls back to a ColorDrawable if the id cannot be loaded. Any
+     * value other than an Int or a Drawable gives null.
+     */
+    private fun resolveStateDrawable(source: Any?, context: Context): Drawable? =
+        when (source) {
+            is Int -> loadDrawableResource(source, context)
+            is Drawable -> source
+            else -> null
+        }
+
     companion object {
 
         /**
